A true/false question whose answer is written as a word or mark, such as 答案：对 or 答案：×, gets no option flagged as correct, because only option letters are recognised. These common spellings should flag the option that says the same thing, while letter answers keep working as they do.

In str2Options, the third argument of Option is answer.contains(label), so an option counts as correct only if its letter appears in the answer text. That suits an answer of "A", but people often answer a true/false question with the verdict itself. With the option block "A. 对\nB. 错" and the answer "对", the checks are "对".contains("A") and "对".contains("B"). Both are false, so neither option is flagged. JudgementFragment builds its question through string2object, so it probably has no correct option to highlight for such a card.

Comparing the answer with the option content directly would cover that example, but it would miss an answer of "√" or "正确" against an option that reads 对. I prefer to read both sides as a verdict: true for 对, 正确, √ and 是, false for 错, 错误, × and 否, and null for anything else. An option is then also flagged when the answer has a verdict and the content has the same one. With the answer "√", A is flagged and B is not. With "错误。" only B is flagged, because a closing 。 is dropped before the lookup. Since the content decides, a block that lists 错 under A and 对 under B also works.

The lookup has to match the whole text. A substring test would find 对 inside "不对" and flag the opposite option, whereas a whole match gives "不对" no verdict and leaves both options unflagged. The null check matters too: without it, an unreadable answer and an unreadable option would both be null and compare as equal. The letter test stays first and unchanged, so "A" still flags only A and "AC" still flags both A and C on ordinary wording.

The answer string is only read, never rewritten, so the user's own spelling stays in the question. Tests should pin down a word answer, a mark answer, reversed options, a letter answer and "不对". The comment on the third argument has to describe both rules.

@@ -37,6 +37,19 @@
 
     companion object {
 
+        // 判断题答案的常见写法
+        private val trueWords = setOf("对", "正确", "√", "是")
+        private val falseWords = setOf("错", "错误", "×", "否")
+
+        // The whole text must match, so "不对" gives null and is not taken for 对.
+        private fun str2Verdict(str: String): Boolean? {
+            return when (str.trim().trimEnd('。')) {
+                in trueWords -> true
+                in falseWords -> false
+                else -> null
+            }
+        }
+
         private fun str2Options(str: String, answer: String): List<Option> {
             // 识别选项模板
             val regExp = "([A-H]). "
@@ -55,8 +68,11 @@
                         Pattern.compile(regExp).matcher(s).replaceAll("")
                             .trim()
                     // The third argument is true when the answer text contains the label, so an
-                    // answer of "AC" flags both A and C, and "A" flags only A.
-                    res.add(Option(label, content, answer.contains(label)))
+                    // answer of "AC" flags both A and C, and "A" flags only A. It is also true when
+                    // answer and content give the same verdict, so "√" flags the option 对.
+                    val verdict = str2Verdict(answer)
+                    val sameVerdict = verdict != null && str2Verdict(content) == verdict
+                    res.add(Option(label, content, answer.contains(label) || sameVerdict))
                 }
             }
             return res
